The week grid can be moved to weeks that do not exist. The next and previous menu items change the displayed week by one with no limit, and the jump dialog accepts any week number or any date. So the screen can show week 0, week -3 or week 21 of a 20-week term. The subtitle then names that week, and the grid is filled for it, and nothing tells the user they have left the term.

Stepping and jumping should stay within the first and last week of the term. Stepping past either end should leave the user on that end with the usual first-week or last-week notice. Today's-week action stays as it is.

The displayed week lives in flag_DJZ. Today it is changed in three places. The next-week and previous-week menu cases do flag_DJZ += 1 and flag_DJZ -= 1. The jump dialog assigns either WDTUtil.getDjzOfTerm(cal) for a parsed date or Integer.parseInt(str) for a plain number. The current-week case copies current_DJZ. Every one of them then calls jumpToFlagWeek, which only compares flag_DJZ against 1, current_DJZ and the all_weeks_num setting to decide which toast to show, and then rebuilds the action bar and the week-dependent grids. Nothing anywhere keeps flag_DJZ inside the term. The field comment even says so: it can drop below 1 or pass all_weeks_num.

Here is the consequence with the default of 20 weeks. Suppose the user is on week 20 and presses next. flag_DJZ becomes 21. The last-week check (21 == 20) is false, so no toast appears. The subtitle is built from flag_DJZ and announces week 21, and the header and day columns are built for week 21. Pressing again gives 22, 23 and so on without end. The same happens downward from week 1, through 0 into negative numbers.

The dialog has the same gap. A number such as 99 presumably cannot satisfy the yyyyMMdd pattern, so it ends up in the ParseException branch and becomes week 99. A date before the term starts or after it ends is turned into whatever week number getDjzOfTerm gives for it, probably zero, negative or past the end, and that value is shown unchecked.

The cure is one place that takes a requested week and brings it into the range 1..all_weeks_num before it is displayed. I will add a small jumpToWeek(int) that clamps the requested week to that range, stores it in flag_DJZ and then calls the existing jumpToFlagWeek. I will also add a getAllWeeksNum() that reads all_weeks_num with its default of 20 and never returns less than 1. Without that floor, a setting of 0 or less would make the range empty and the clamp would be meaningless. jumpToFlagWeek's last-week check will read the same helper, so "last week" means the same thing in both places. The only visible difference there is when the setting is below 1, in which case week 1 is treated as the last week. That matches what the clamp does anyway.

I prefer clamping over rejecting the request, and there are two reasons. The first is stepping. If next at week 20 simply did nothing, the user would get no feedback. With clamping, next at week 20 asks for 21, lands on 20 again, and jumpToFlagWeek shows the existing str_last_week toast because flag_DJZ equals the last week. That is exactly the notice the menu is supposed to give at the edge, and it costs no new text. The second reason is that rejection would strand a user who starts outside the term. flag_DJZ starts at current_DJZ, and during a holiday that may be week 25. If out-of-range targets were refused, both next (26) and previous (24) would be refused and the user could never get back into the term with the menu. With clamping, previous from 25 asks for 24 and lands on week 20. Next from 25 also lands on 20, which is a little odd but still brings the user into the term and shows the last-week toast.

For the dialog, clamping means a date before the term opens week 1 and a date after it opens the last week. Each gets its toast from jumpToFlagWeek. The existing "解析成功" toast still follows in the date branch, unchanged, so the user still sees which date was understood. A typed number like 99 becomes the last week, and 0 becomes week 1. Entries too long for an int still raise NumberFormatException in parseInt. That is still caught and ignored as before, because the parse happens before jumpToWeek is reached.

I deliberately leave the current-week action alone. flag_DJZ = current_DJZ mirrors how the activity first opens, where flag_DJZ is initialised to current_DJZ without any check. Clamping only the menu action would make "current week" disagree with the initial display during holidays. Clamping the initial value too would hide the fact that today is outside the term, so I would rather not change that. I will put a short comment on that case so the asymmetry is intentional and visible. I will also rewrite the field comment on flag_DJZ, which currently states that stepping and jumping are unbounded and would become false.

The other comments that mention the behaviour need the same care. The comment above the next and previous cases talks about stepping with no bounds, and the comment above the last-week check says the value is read from all_weeks_num directly. Both will describe the new behaviour instead. The toasts themselves, the order of the three checks in jumpToFlagWeek and the set of grids it rebuilds all stay as they are. So the header and day grids are refreshed exactly as before, just for a valid week.

One small point: when the user is already on the last week and presses next, jumpToWeek still calls jumpToFlagWeek, so the grids are rebuilt for the same week. That repeats work but keeps the toast consistent and avoids a special case. Rebuilding is what every other week action does anyway.

A Robolectric test can drive this through onOptionsItemSelected with RoboMenuItem, as the existing grid test does. With all_weeks_num set to 3 and the activity moved to week 3, selecting action_next_week should leave the subtitle showing week 3 rather than 4. From week 1, action_pre_week should keep week 1. A further case worth pinning is all_weeks_num set to 0: next and previous should both stay on week 1 instead of producing 0 or 2. The current-week action should still set the subtitle to whatever current week WDTUtil reports, even if that is outside the range.

@@ -100,7 +100,8 @@
     private int current_XQJ = XQ.getIdOfToday();
     /**
      * The week being displayed, starting at the current week; menu steps and the jump dialog
-     * change it without clamping, so it can drop below 1 or pass all_weeks_num.
+     * go through jumpToWeek, which keeps it within 1..all_weeks_num. Only the initial value and
+     * the current-week action may leave it outside the term, when today is outside the term.
      */
     private int flag_DJZ = current_DJZ;
     private int num_jitian = 5;
@@ -180,16 +181,15 @@
                                         Calendar cal = Calendar.getInstance();
                                         cal.setTime(date);
                                         // The parsed date is mapped to its week number, and the
-                                        // grid jumps to that week.
-                                        flag_DJZ = WDTUtil.getDjzOfTerm(cal);
-                                        jumpToFlagWeek();
+                                        // grid jumps to that week; a date outside the term lands
+                                        // on the first or last week.
+                                        jumpToWeek(WDTUtil.getDjzOfTerm(cal));
                                         ToastUtil.showLong(gContext,
                                                 dateStr + " 解析成功：" + sdf.format(date));
 
                                     } catch (ParseException e) {
-                                        // 不是日期时按周数处理
-                                        flag_DJZ = Integer.parseInt(str);
-                                        jumpToFlagWeek();
+                                        // 不是日期时按周数处理，超出学期范围时停在第一周或最后一周
+                                        jumpToWeek(Integer.parseInt(str));
                                     } catch (NumberFormatException nfe) {
                                     }
                                 }
@@ -373,17 +373,17 @@
             case R.id.action_about:
                 jumpActivity(AboutActivity.class);
                 return true;
-            // Next and previous step flag_DJZ by one with no bounds; jumpToFlagWeek only reports
-            // the first, current and last weeks.
+            // Next and previous step one week through jumpToWeek, which keeps flag_DJZ within
+            // 1..all_weeks_num, so stepping past either end stays on the first or last week and
+            // jumpToFlagWeek reports it.
             case R.id.action_next_week:
-                flag_DJZ += 1;
-                jumpToFlagWeek();
+                jumpToWeek(flag_DJZ + 1);
                 return true;
             case R.id.action_pre_week:
-                flag_DJZ -= 1;
-                jumpToFlagWeek();
+                jumpToWeek(flag_DJZ - 1);
                 return true;
             case R.id.action_current_week:
+                // Today's week is shown as it is, even outside the term, just as on first display.
                 flag_DJZ = current_DJZ;
                 jumpToFlagWeek();
                 return true;
@@ -605,6 +605,31 @@
         }
     }
 
+    /**
+     * Number of weeks in the term, read from all_weeks_num (default 20) and never less than 1, so
+     * the range 1..n used by jumpToWeek is never empty.
+     */
+    private int getAllWeeksNum() {
+        return Math.max(1, SPUtil.getValue("all_weeks_num", 20));
+    }
+
+    /**
+     * Shows the given week, clamped to 1..getAllWeeksNum(). A week before the term lands on week 1
+     * and one after it on the last week, where jumpToFlagWeek shows the first-week or last-week
+     * toast; clamping rather than refusing also lets a user who starts outside the term step back
+     * into it.
+     */
+    private void jumpToWeek(int week) {
+        int allWeeks = getAllWeeksNum();
+        if (week < 1) {
+            week = 1;
+        } else if (week > allWeeks) {
+            week = allWeeks;
+        }
+        flag_DJZ = week;
+        jumpToFlagWeek();
+    }
+
     private void jumpToFlagWeek() {
 
         // The three checks are independent, so when flag_DJZ is both 1 and the current week, both
@@ -615,8 +640,8 @@
         if (flag_DJZ == current_DJZ) {
             ToastUtil.showShortAndCancelOther(gContext, R.string.str_current_week);
         }
-        // The last week is read from all_weeks_num, which defaults to 20.
-        if (flag_DJZ == SPUtil.getValue("all_weeks_num", 20)) {
+        // The last week comes from getAllWeeksNum, the same bound jumpToWeek clamps to.
+        if (flag_DJZ == getAllWeeksNum()) {
             ToastUtil.showShortAndCancelOther(gContext, R.string.str_last_week);
         }
 
